When binding the search screen fails, the error names only the missing view's id. A view missing inside the included filter bar looks the same as one missing from the screen itself. Errors should say which layout or include the missing view belongs to.

Today `bind` stops at the first id with no view, resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The filter bar is handled differently. Once its own id resolves, `FilterBarBinding.bind(filterBar)` runs, and whatever that nested binding throws passes through untouched. That nested binding probably throws the same kind of NPE with the same wording. So a message naming some child id does not tell me whether the child belongs directly under the search screen or inside the included filter bar. The top-level message does not name the search screen layout either, which matters because the fragment calls `bind(view)` on whatever view it holds.

I want both failure paths to say where the missing view lives. For the nested case, I catch the `NullPointerException` from `FilterBarBinding.bind` and rethrow a new NPE. Its message is the original one plus "(inside included layout " and the resource name of the include's id. At that point `id` still holds `R2.ViewIds.filterBar`, so `getResourceName(id)` names the include. The original exception becomes the cause through `initCause`, so its stack trace is not lost. For the direct case, I append " in layout " and the resource name of `R2.LayoutIds.searchListLayout`, the same layout `inflate` uses.

I keep the exception type as `NullPointerException`, so callers that catch it behave the same. Only the text changes, and the text is diagnostic. I do not reach into `FilterBarBinding` to change its own message, because that binding can be used elsewhere and should not know its host. `binding_filterBar` is still definitely assigned after the try, since the catch always throws.

The lookup order and the order in which failures surface stay as they are. A test should remove `emptyText` from a layout and check that the message now ends with " in layout " plus the layout's resource name. A second test should remove a child inside the filter bar. Its message should keep the filter bar's original wording, gain the "(inside included layout …:id/filterBar)" suffix, and carry the original exception as its cause.

@@ -183,8 +183,18 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so anything it raises surfaces ahead of
-      // a missing secondaryButton or later view.
-      FilterBarBinding binding_filterBar = FilterBarBinding.bind(filterBar);
+      // a missing secondaryButton or later view. A missing-view NPE from it is rethrown with the
+      // include's name appended, so it is not mistaken for a view missing from this screen.
+      FilterBarBinding binding_filterBar;
+      try {
+        binding_filterBar = FilterBarBinding.bind(filterBar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside included layout " + includeName + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R2.ViewIds.secondaryButton;
       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -238,6 +248,8 @@
           emptyText, recyclerView, tabs, firstSpinner, thirdButton, secondSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R2.LayoutIds.searchListLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
